The main activity tests miss several things about its first screen and its info menu. Nothing checks which tab is selected at launch, or that picking the Boards tab and then Explore moves the selection without changing the tabs. The info-menu test fails with a bare NullPointerException if an entry starts nothing. It cannot notice an entry that starts two screens, because the extra intent only confuses the next entry's check. It also does not confirm that the entry and screen arrays line up. And too few laid-out cards give an index error instead of a clear failure. Each of these should fail plainly and name the cause.

The first test builds MainActivity and checks that the TabLayout has two tabs titled "Explore" and "Boards". It waits through StandIn.await until the showcase adapter has more than one item. Then it reads the title of every laid-out row after the header and asserts that the first two are "beach" and "city". Nothing asks which tab is selected at start, and nothing ever selects a tab. A change that opened the activity on Boards, or broke switching, would pass this file.

There is a second weakness at the end of that test. The loop runs from child 1 up to cards.getChildCount(), so the number of titles collected depends on how many rows are attached, not on how many items the adapter has. Suppose only the header and one card are laid out. Then titles ends up with the single entry "beach", and titles.get(1) throws IndexOutOfBoundsException. The test does fail, but the message talks about a list index rather than a missing card. I want a clear assertion placed before the two equality checks. It should state that at least two laid-out cards are needed and report how many were found. The equality checks themselves stay exactly as they are.

For the tabs, I first add one assertion to the first test: getSelectedTabPosition() is 0 right after the Explore and Boards title checks. This pins the starting tab. Switching gets its own test, because it mutates the activity's state and should not affect the card checks that come after the tab checks in the first test. The new test selects position 1, then position 0, through Tab.select(), which is the same call a user's tap ends up making. After each step it asserts that getSelectedTabPosition() equals the chosen position and that the tab reports isSelected(). It also repeats the count and title checks, so a switch that rebuilt or renamed the tabs would show up. I considered swiping a pager instead, but the file references no pager id. Selecting through the TabLayout keeps the test on views the file already finds.

The info-menu test pairs items and screens by index. If someone adds a menu entry to items and forgets screens, the loop hits ArrayIndexOutOfBoundsException on screens[i] partway through, after earlier entries have already been clicked. If screens is the longer one, the extra class is silently never checked. An assertEquals on the two lengths before the loop turns either mistake into an immediate, explicit failure, and it makes the pairing the header comment describes something the test actually enforces.

Inside the loop, the intent comes from getNextStartedActivity. Today a null result goes straight into next.getComponent() or next.getAction(), and the NullPointerException does not say which entry failed. Take "Legal" starting nothing. Under the present lines the test dies with an NPE on the assertEquals line. With an assertNotNull carrying the message "no intent started for " plus the item, the failure reads "no intent started for Legal".

The existing comment says each pass reads the intent of its own click because getNextStartedActivity removes what it returns. That only holds when a click starts exactly one intent. If "Legal" started two, its own check would read the first and pass. The second would stay queued, and the "Acknowledgments" pass would compare AcknowledgementsActivity against a leftover class name and fail with a misleading mismatch. I add an assertNull on a second getNextStartedActivity call after the if/else branches. With its message, the same fault is reported as "more than one intent started for Legal", on the right entry. The comment above getNextStartedActivity should then say that the one-intent-per-click assumption is now checked, not just assumed.

The assertNull goes after both branches, so it also covers the chooser entry. There, a second intent queued alongside the chooser would likewise be caught. It calls shadowOf(main) again in the same way the loop already does, so no new API is involved. assertNotNull, assertNull and assertTrue come from org.junit.Assert, next to the assertEquals import the file already has, so three static imports join it.

The header comment describes two tests and what each checks. It would become wrong by omission, so I rewrite it. It should mention the starting-tab check, the card-count check, the new switching test, the length check on the paired arrays and the one-intent-per-click check. Its wording about the arrays pairing by index can stay, now backed by an assertion.

Edge cases: selecting a tab that is already selected would make the first step of the new test trivial, which is why the walk goes to 1 first and only then back to 0. The card-count assertion uses titles.size() >= 2, matching the two get calls that follow, so a larger screen that lays out more cards still passes. None of the existing assertions change their expected values. The tests only gain checks, and the new card-count and menu-item checks name the card count or menu item they are about, so those failures say what went wrong.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that build MainActivity through setup() and check its first screen and its
- * info menu. The first test checks the tab titles, gives StandIn.await a condition on the showcase
- * adapter, then checks the first two card titles. The second opens the mainInfo menu once per
- * entry, picks the entry by its text and checks the intent started next. The items and screens
- * arrays pair up by index.
+ * info menu. The first test checks the tab titles and that Explore starts selected, gives
+ * StandIn.await a condition on the showcase adapter, then checks that at least two cards are laid
+ * out and what the first two are titled. The second selects Boards and then Explore and checks
+ * that the selection follows while the tabs stay as they were. The third opens the mainInfo menu
+ * once per entry, picks the entry by its text and checks that exactly one intent is started and
+ * what it is. The items and screens arrays pair up by index, and their lengths must match.
  */
 package com.cydedex.istock.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +42,7 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Explore", tabs.getTabAt(0).getText().toString());
         assertEquals("Boards", tabs.getTabAt(1).getText().toString());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         final RecyclerView cards = (RecyclerView) main.findViewById(R.id.showcase_recycler);
         StandIn.await(new Callable<Boolean>() {
@@ -55,8 +61,27 @@
             TextView title = (TextView) cards.getChildAt(i).findViewById(R.id.showcase_searchedview_textview);
             titles.add(title.getText().toString());
         }
+        assertTrue("expected at least two laid-out cards after the header, got " + titles.size(),
+                titles.size() >= 2);
         assertEquals("beach", titles.get(0));
         assertEquals("city", titles.get(1));
+    }
+
+    @Test
+    public void selectingATabMovesTheSelectionWithoutChangingTheTabs() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.mainTabLayout);
+        // Walk to Boards first, so the step back to Explore is a real change of selection, and
+        // check after each step that the chosen tab is selected and the tabs are unchanged.
+        int[] order = {1, 0};
+        for (int position : order) {
+            tabs.getTabAt(position).select();
+            assertEquals(position, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(position).isSelected());
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Explore", tabs.getTabAt(0).getText().toString());
+            assertEquals("Boards", tabs.getTabAt(1).getText().toString());
+        }
     }
 
     @Test
@@ -67,12 +92,15 @@
         // the else branch below checks it.
         Class<?>[] screens = {ProfileActivity.class, VrListActivity.class, TrendingActivity.class, Legal.class,
                 AcknowledgementsActivity.class, null};
+        assertEquals("items and screens must pair up by index", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             shadowOf(main).clickMenuItem(R.id.mainInfo);
             StandIn.clickPopupItem(items[i]);
-            // Robolectric's getNextStartedActivity removes the intent it returns, so each pass
-            // reads the intent of its own click and not one left from an earlier entry.
+            // Robolectric's getNextStartedActivity removes the intent it returns, and the check
+            // after the branches makes sure nothing else is queued, so each pass reads the intent
+            // of its own click and not one left from an earlier entry.
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no intent started for " + items[i], next);
             if (screens[i] != null) {
                 assertEquals(screens[i].getName(), next.getComponent().getClassName());
             } else {
@@ -80,6 +108,7 @@
                 Intent mail = next.getParcelableExtra(Intent.EXTRA_INTENT);
                 assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
             }
+            assertNull("more than one intent started for " + items[i], shadowOf(main).getNextStartedActivity());
         }
     }
 }
